The publishing tests only follow the happy path of withdrawing a teacher's course: the confirmation is always accepted. Nothing checks that backing out of that confirmation leaves the course in place and lets the admin withdraw it later.

The supplier's review layout is also tested with a single stored course, so a header that always showed that one name would still pass.

I want the suite to cover a cancelled withdrawal, followed by a confirmed one. I also want it to cover a supplier reviewing a second course and seeing that course's own name in the header.

Today the hub tests reach course k3 the same way twice. They switch the tab layout to tab 1 and take row 0 of the rv_content list, which they wait to hold one row. The first test then taps iv_remove and presses tv_positive in the dialog. It waits until the store's courses table has no k3 row. The second test taps btn_publish on the same row instead. The dialog path is only ever followed to its confirming button. So nothing shows that the confirmation actually guards anything. A row whose remove button withdrew the course without waiting for tv_positive would pass the existing test unchanged.

The supplier test has a similar blind spot. It logs in as 13800000007 with user type 5 at level 1. It builds a CourseDetail from the stored k1 row with Gson and launches PublishCourseEditActivity with type 1 and that detail. It then waits for mTvHeadName to read "少儿编程入门" and checks that ll_head_detail is shown and ll_base_container is not. With one course only, a header that ignored the handed-in detail and showed a fixed or first-found course would pass. So would a layout that only switched to review mode for k1.

For the hub I want one new case: the admin opens the remove confirmation and cancels it. I use the dialog's own cancel(), which is what the back key does. I do not guess at a negative button id. The ids the file already relies on are tv_positive for this dialog and tv_confirm for the scope dialog, and I do not know what the dismissing control is called. Cancelling through the platform call tests the outcome a user gets by backing out, without tying the test to a layout detail.

After the cancel, the test asserts that the dialog is no longer showing and that the store still finds k3. It then reaches the waiting tab's first row again and taps iv_remove a second time. It confirms with tv_positive and waits for k3 to disappear, exactly as the existing withdraw test does. The second round matters. It shows that the row is still in the list after the cancel, that its remove button still opens a confirmation, and that the cancel left no stuck state.

One caveat is that the store check right after the cancel is immediate. If cancelling wrongly fired a withdrawal request, that request would be handled asynchronously. The assertNotNull alone could then pass before the removal landed. The follow-up round covers this. The test reaches the first row again through listOf, which waits for one row, and only then confirms. A course already withdrawn by the cancel would most likely leave no row to find, or break the final wait. I accept that the immediate check is a first line and the second round the stronger one.

Because three tests now need "switch to the waiting tab and give me its first row", I pull that into a small helper next to openHub. It takes the hub, switches its tab layout to tab 1 and returns item 0 of rv_content once listOf has one row. The withdraw test and the edit test both use it, so the new test does not become a third copy of the same two lines. The withdraw test still gets the tab layout itself for its tab-count and badge checks. Its comment about tab 1 and course k3 stays true, since the helper opens that same tab. The only difference is that the tab switch now happens inside the helper, after the badge wait, as before.

For the supplier I do the same kind of extraction. A helper logs in as the supplier, builds the CourseDetail from the stored row for a given course id and launches the edit screen with type 1. The existing supplier test calls it with k1 and keeps its waits and assertions as they are. A new test calls it with k3 and waits for the header to read "机器人搭建". It then repeats the layout checks: header shown, base fields hidden. That k3 is stored under that name is something I take from the edit test. That test waits for exactly this text in et_content when it opens k3 from the hub. Each test probably starts from a fresh store, so the edit test's rename does not leak into the review test.

I considered a parameterised runner over both course ids instead of two methods. The suite is plain JUnit with one method per flow, and its names read as the scenario they cover. A second short method fits that better than a runner change that would affect every test in the class.

As examples: before, course k3 is never cancelled on, so nothing pins what a cancel does. After, remove-then-cancel leaves isShowing false and find("courses", "cId", "k3") non-null. Remove-then-confirm then makes that find return null. For the supplier, k1 still yields "少儿编程入门" in mTvHeadName. k3 yields "机器人搭建" with ll_head_detail shown and ll_base_container hidden.

Besides the two helpers and the two new tests, I need a static import of assertNotNull next to the other assertion imports. I also need to update the file's opening comment, which lists what the suite covers. It should mention backing out of a withdrawal and the supplier's review of more than one course.

No existing check is loosened. The withdraw and edit tests keep every assertion and wait they have now; only the two lines that reach the row are shared. The supplier test keeps its header wait and both visibility assertions. The full-form test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers course publishing: the org admin's hub with its review tabs, withdrawing and editing a
- * teacher's course, the review layout a supplier sees, and a full course form. Outcomes are
+ * Covers course publishing: the org admin's hub with its review tabs, withdrawing a teacher's
+ * course or backing out of it at the confirmation, editing a teacher's course, the review layout
+ * a supplier sees for more than one course, and a full course form. Outcomes are
  * checked in the server store's courses and lessons tables. Form fields are reached through views
  * tagged with the field's name; each opens a picker screen or dialog, after which back(edit,
  * child) returns to the form, except the subject picker, whose result is injected with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
     return openFromMine(main, R.string.publish_course, PublishCourseActivity.class);
   }
 
+  /**
+   * Switches the hub to its waiting tab, tab 1, and returns that tab's first row once the list
+   * shows it; on the org admin's hub that row is course k3.
+   */
+  View firstWaitingRow(PublishCourseActivity hub) {
+    tab(view(hub, R.id.ctl_tabs), 1);
+    return item(listOf(root(hub), R.id.rv_content, 1), 0);
+  }
+
   @Test
   public void pub1And2OrgAdminSeesTheReviewTabsWithABadgeAndWithdrawsATeachersCourse() {
     PublishCourseActivity hub = openHub();
@@ -46,18 +57,30 @@
     // The org admin gets three tabs; the badge shows on tab 1, whose first row is course k3.
     assertEquals(3, tabs.getTabCount());
     waitUntil("the badge on the waiting tab", () -> tabs.getMsgView(1).getVisibility() == View.VISIBLE);
-    tab(tabs, 1);
-    item(listOf(root(hub), R.id.rv_content, 1), 0).findViewById(R.id.iv_remove).performClick();
+    firstWaitingRow(hub).findViewById(R.id.iv_remove).performClick();
     dialog().findViewById(R.id.tv_positive).performClick();
     // Withdrawing removes the course row from the store.
     waitUntil("the course withdrawn", () -> server.store.find("courses", "cId", "k3") == null);
   }
 
   @Test
+  public void pub1OrgAdminBacksOutOfWithdrawingAndCanStillWithdrawLater() {
+    PublishCourseActivity hub = openHub();
+    firstWaitingRow(hub).findViewById(R.id.iv_remove).performClick();
+    // Cancelling the confirmation, as the back key would, closes it and leaves the course alone.
+    dialog().cancel();
+    assertFalse(dialog().isShowing());
+    assertNotNull(server.store.find("courses", "cId", "k3"));
+    // The row is still listed and its remove button asks again; confirming this time withdraws.
+    firstWaitingRow(hub).findViewById(R.id.iv_remove).performClick();
+    dialog().findViewById(R.id.tv_positive).performClick();
+    waitUntil("the course withdrawn", () -> server.store.find("courses", "cId", "k3") == null);
+  }
+
+  @Test
   public void pub2And3OrgAdminEditsATeachersCourseAndSendsItForReview() {
     PublishCourseActivity hub = openHub();
-    tab(view(hub, R.id.ctl_tabs), 1);
-    item(listOf(root(hub), R.id.rv_content, 1), 0).findViewById(R.id.btn_publish).performClick();
+    firstWaitingRow(hub).findViewById(R.id.btn_publish).performClick();
     PublishCourseEditActivity edit = next(PublishCourseEditActivity.class);
     // The new name is typed only once the loaded course name shows, so the load cannot overwrite
     // it.
@@ -71,15 +94,32 @@
     assertEquals(2, course.get("cReleaseStatus").getAsInt());
   }
 
-  @Test
-  public void pub3SupplierReviewsACourseInItsFilledHeader() {
+  /**
+   * Logs in as the supplier, user type 5 at level 1, and opens the review layout for the stored
+   * course with the given id.
+   */
+  PublishCourseEditActivity reviewAsSupplier(String cId) {
     loginAs("13800000007", 5, 1);
     // The course is handed in as a CourseDetail that Gson builds from the stored row, and type 1
     // opens the review layout.
-    CourseDetail course = new Gson().fromJson(server.store.find("courses", "cId", "k1"), CourseDetail.class);
-    PublishCourseEditActivity edit = launch(PublishCourseEditActivity.class, new Intent().putExtra("type", 1).putExtra("courseDetail", course));
+    CourseDetail course = new Gson().fromJson(server.store.find("courses", "cId", cId), CourseDetail.class);
+    return launch(PublishCourseEditActivity.class, new Intent().putExtra("type", 1).putExtra("courseDetail", course));
+  }
+
+  @Test
+  public void pub3SupplierReviewsACourseInItsFilledHeader() {
+    PublishCourseEditActivity edit = reviewAsSupplier("k1");
     waitUntil("the header", () -> "少儿编程入门".contentEquals(edit.mTvHeadName.getText()));
     // In that layout the filled header shows and the editable base fields are hidden.
+    assertTrue(view(edit, R.id.ll_head_detail).isShown());
+    assertFalse(view(edit, R.id.ll_base_container).isShown());
+  }
+
+  @Test
+  public void pub3SupplierReviewingAnotherCourseSeesThatCoursesName() {
+    // The header follows the course handed in, so course k3 shows its own name.
+    PublishCourseEditActivity edit = reviewAsSupplier("k3");
+    waitUntil("the header", () -> "机器人搭建".contentEquals(edit.mTvHeadName.getText()));
     assertTrue(view(edit, R.id.ll_head_detail).isShown());
     assertFalse(view(edit, R.id.ll_base_container).isShown());
   }
